A guidance handoff that has to wait for browse to drain shares one five-second limit between the waiting and the claiming. If browse lets go late, the waiter is told the stream is released and given a handoff token, yet the reservation can be rolled back moments later, before guidance has a fair chance to use it. A caller told that browse is released should always get the full five seconds to claim guidance, however long it waited. The waiting limit itself stays at five seconds, so a reservation may now last close to ten seconds overall.

The custody object reserves a guidance handoff, and when browse is still busy it parks the caller's result in `handoff.waiters`. Right after that, whether or not the caller was parked, it posts one delayed block for `GUIDANCE_HANDOFF_TIMEOUT_MILLIS`, which is 5,000 ms. That block asks a single question: does `pendingGuidanceHandoff` still carry this token? If so, it calls `rollbackPendingHandoff("timeout")`. Nothing in the condition notices whether the waiter has been answered in the meantime.

That is the cause of the trouble. The handoff goes through two stages: waiting for browse to drain, and then waiting for the caller to come back and claim guidance. When the drain finishes, the waiters are copied, cleared and answered with `handoffReply(true, handoff.token)`, but the clock that started at reservation time keeps running. The claiming stage therefore gets whatever the draining stage left over, which can be almost nothing. A caller admitted at once has the full window, so the unfairness falls only on those that had to wait.

Take a reservation made at 0 ms while browse is held, with browse letting go at 4,900 ms. Today the waiter hears released=true with its token at 4,900 ms, and at 5,000 ms the block finds the same token pending and rolls the reservation back. The caller has 100 ms to get a message across the channel and back. If it misses, its claim is probably refused because the token no longer matches anything. With a fresh window at admission, the block due at 5,000 ms does nothing and the reservation stands until 9,900 ms.

I want to restart the window at the moment the waiters are admitted. Simply posting a second delayed block there would not help, because the first block would still see a matching token and roll back on its old schedule. The present code offers no handle for withdrawing a posted block, and I would rather not depend on `main` having one. So each handoff gets a small counter, `timeoutGeneration`, which goes up every time its window starts. A block remembers the value it was armed with and acts only if that is still the latest one.

Raising the constant is the obvious alternative, and it is worse. A longer single window would make a caller stuck behind a browse holder that never lets go wait longer for its failure, and a late release would still leave a sliver at the end. Dropping the timeout after admission is wrong too: a caller that receives the token and then disappears would hold the reservation indefinitely. Two bounded stages of the same length keep both protections.

Both starts go through one helper, `armHandoffTimeout`. It compares the pending handoff by identity as well as by generation, so a block left over from an earlier reservation cannot touch a later one; that is the job the token comparison does today. In the completion path I arm the window before the waiters are answered, so the deadline is already in place when the reply leaves. An immediately admitted caller is never parked, so it has no waiter to complete and its single window should behave exactly as before: reserved at 0 ms, rolled back at 5,000 ms if unclaimed.

The visible cost is that an abandoned handoff can block others for longer. In the worst case browse drains just before the first deadline and the reservation lasts just under 10,000 ms instead of 5,000 ms. It cannot be stretched further, since the waiters are cleared on admission and the window is restarted only when there were waiters to answer; I still want to confirm that guard when testing repeated releases. The comment on the constant should say that the limit applies to each stage.

A test with a controllable main thread should pin this down. Park a waiter, release browse at 4,900 ms, step past 5,000 ms and check that the token still obtains guidance. Then repeat without claiming and check that the rollback comes at 9,900 ms and not earlier. Two more cases guard the old behaviour: a waiter whose browse never drains still gets released=false with reason timeout at 5,000 ms, and an expired first handoff leaves a newer reservation alone.

@@ -62,6 +62,12 @@
      * completePendingHandoffIfQuiescent or by rollbackPendingHandoff.
      */
     val waiters = ArrayList<MethodChannel.Result>()
+
+    /**
+     * Counts how often armHandoffTimeout has started a window for this handoff. Only the timer
+     * armed with the latest value may roll the handoff back.
+     */
+    var timeoutGeneration = 0
   }
 
   internal class ChannelRegistration(
@@ -357,13 +363,9 @@
           } else {
             handoff.waiters.add(result)
           }
-          // The timer is armed in both outcomes. Comparing tokens keeps a stale timer from rolling
-          // back a later reservation.
-          main.postDelayed(GUIDANCE_HANDOFF_TIMEOUT_MILLIS) {
-            if (pendingGuidanceHandoff?.token == token) {
-              rollbackPendingHandoff("timeout")
-            }
-          }
+          // The timer is armed in both outcomes. It bounds the claim for a caller admitted at once,
+          // and the drain for a parked one, whose claim gets its own window on admission.
+          armHandoffTimeout(handoff)
         }
       }
       "acquireGuidance" -> {
@@ -519,8 +521,28 @@
     // if a reply re-enters this method.
     val waiters = handoff.waiters.toList()
     handoff.waiters.clear()
+    // The time spent draining must not shorten the time left to claim guidance, so the window
+    // starts afresh before the waiters learn that browse is released.
+    armHandoffTimeout(handoff)
     log("custody awaitBrowseRelease admitted")
     waiters.forEach { it.success(handoffReply(true, handoff.token)) }
+  }
+
+  /**
+   * Starts a full timeout window for [handoff] and supersedes any window it already had. Timers
+   * that were posted earlier still fire, but they see a newer generation and do nothing.
+   */
+  private fun armHandoffTimeout(handoff: GuidanceHandoff) {
+    handoff.timeoutGeneration += 1
+    val generation = handoff.timeoutGeneration
+    main.postDelayed(GUIDANCE_HANDOFF_TIMEOUT_MILLIS) {
+      // The identity check keeps a stale timer from rolling back a later reservation.
+      if (pendingGuidanceHandoff === handoff &&
+        handoff.timeoutGeneration == generation
+      ) {
+        rollbackPendingHandoff("timeout")
+      }
+    }
   }
 
   private fun rollbackPendingHandoff(reason: String) {
@@ -577,6 +599,8 @@
 
   companion object {
     const val CHANNEL = "liveev/navigation_location_stream_custody"
+    // Applies separately to each stage of a handoff: waiting for browse to drain, and then
+    // claiming guidance once the caller has been admitted.
     const val GUIDANCE_HANDOFF_TIMEOUT_MILLIS = 5_000L
     // The shared instance is created lazily on first access and bound to AndroidTripMainThread.
     val shared: NavLocationStreamCustody by lazy {
